Once this dialog is on screen, nothing about its look can be changed. The title and the close button are read only while the layout is being built, so setting them later is silently ignored, and the message and accept button text can only be given at construction.

Callers should be able to change the title, message, accept button text and close button visibility before the dialog is shown or while it is open, and see the result at once. Clearing the button text should bring back the layout's own wording. Dialogs configured up front must look as they do today.

The dialog keeps its configuration in plain fields and copies it into the views exactly once, in initView. The title goes through an emptiness check, the content through the html check, the button text through a null check, and the close button through a visibility choice. After that method returns, nothing carries a field value to the screen again.

That is why setTitle and setCloseButtonVisible are misleading. Each one only assigns a field. Called before the layout exists, the value is picked up when initView runs; called afterwards, it is stored and has no visible effect. The comment on closeButtonVisible admits this for the close button, while setTitle has the same limit and says nothing about it. The opening comment of the class also tells callers to configure everything before the dialog is shown.

The message and the accept button text are tighter still, because they come in through the constructors. A dialog that stays open while its situation changes, say one whose message follows a connection state or whose button wording changes, has to be dismissed and built again. That makes it flicker and forces the caller to look after two instances for what is really one dialog.

A concrete case shows the gap. Take an open dialog with the title "Note" and call setTitle("Warning"). Under the present lines the title field becomes "Warning" and the view still reads "Note", because title_tv is a local variable of initView and the setter has no way to reach it. With the new lines the setter assigns the field and then calls refreshTitle, which finds titleView set and writes "Warning" into it straight away.

The cause is therefore twofold: the views for title, content and button are locals, and the rules for turning a field into something visible sit inline in initView. I want to keep those views as fields beside closeButtonLayout, which already is one, and move each rule into a small refresh method of its own. initView then calls all four, and each setter calls the one that concerns it, so the first display and later changes cannot drift apart.

I could have the setters write to the views directly, with initView left alone. That would copy the title fallback and the button rule into a second place, and the copies would sooner or later disagree. A single method redrawing everything is the other option. It is shorter, but changing the close button would then also parse html content again and reset three texts that have not changed. Four narrow methods cost little and do only what is asked.

The setters must remain usable before the dialog is shown, since that is how callers work today: the payment screen, for instance, sets a title, hides the close button and only then shows the dialog. At that moment no view exists, so each refresh method first checks its view for null and does nothing if it is missing. The field still holds the value and initView picks it up later, which leaves the result of that sequence the same.

The button text needs more care than the others. At present a null buttonText simply skips setText, and the wording from the layout survives because nobody has touched it. Once the text can change during the dialog's life, skipping is no longer enough. If the button reads "Close" and the caller then sets null, a skipped call would leave "Close" standing. I therefore read the button's text in initView before anything overwrites it and keep it as defaultButtonText. With that, null writes the layout's wording back, and a dialog that never sets a button text shows the same wording as now.

The title has a comparable rule, and it carries over unchanged. A null or empty title shows the R.string.url_app string, both at first display and when setTitle("") is called on an open dialog. This lookup goes through getString, which needs the fragment to be attached to a context. That is fine while the view exists, but it would be a trap for a setter called after the dialog has gone.

For that reason the view fields are cleared in onDestroyView, before the call to super. A late setTitle(null) then meets a null titleView and returns without asking for a resource, so it behaves as harmlessly as the bare assignment does now. It also keeps the fragment from holding on to a dead layout. If the view is created again, initView finds fresh views, reads the default wording again and applies whatever the fields hold by then.

The content rule stays as it is: html decides between Html.fromHtml and plain text. I fold the two branches into one conditional expression, which works because both results are character sequences. The new content setter follows the flag already in force and does not alter it, so a plain dialog given "<b>5</b>" shows those characters literally, exactly as it would had they been passed to the constructor. Offering formatted text to callers is a separate question and I leave it out.

One consequence deserves attention. While the dialog is open, these setters now touch views, so they have to be called on the main thread like any other view change. A background call to setTitle on an open dialog does nothing visible today, whereas it would now probably fail with the platform's wrong-thread error. I regard that as the normal contract for fragment methods, and calls made before showing touch no view at all.

The cancelable flag keeps its present behaviour. The comment on setCancelable2 already says that onActivityCreated applies it and that it must be set before showing, and it concerns dismissal, not appearance. The opening comment does have to change, because it gives the same advice for everything; it should say which settings can change at any time and that this flag still cannot. The comment on closeButtonVisible becomes false and goes away.

A test should pin down both timings. Setting each of the four values before showing must give the same display as today, including the fallback title and the layout's button wording. Setting each of them on an open dialog must change the matching view and leave the other three alone. Two further cases are worth having: a button text set to "Close" and then to null must end on the layout's wording, and calling any of the setters after the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a message, an accept button and a close button in the title bar,
  * and reports the user's choice through OnClickDialogListener. Callers configure it with
- * constructors or setters before it is shown. initView reads the title, content, button text and
- * close-button visibility when the layout is built, and onActivityCreated applies the cancelable
- * flag. Either button calls the matching listener method, if one is set, and then dismisses the
- * dialog.
+ * constructors or setters. The title, content, button text and close-button visibility may be set
+ * before the dialog is shown or while it is on screen: initView fills the views when the layout is
+ * built, and the setters refresh them from then on. The cancelable flag is applied once, in
+ * onActivityCreated, so it must be set before the dialog is shown. Either button calls the
+ * matching listener method, if one is set, and then dismisses the dialog.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -30,11 +31,18 @@
     private String content;
     private String buttonText;
     private OnClickDialogListener listener;
+    /**
+     * The views are set in initView and cleared in onDestroyView, so they are null whenever there
+     * is no layout to refresh.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button acceptButton;
     private LinearLayout closeButtonLayout;
     /**
-     * Read only in initView, so changing it after the view is built does not affect the dialog on
-     * screen.
-     */
+     * Button text defined in the layout, shown whenever buttonText is null.
+     */
+    private CharSequence defaultButtonText;
     private boolean closeButtonVisible = true;
     /**
      * Defaults to false, so unless setCancelable2(true) is called, back press and outside touches
@@ -75,6 +83,7 @@
 
     public void setCloseButtonVisible(boolean visible) {
         this.closeButtonVisible = visible;
+        refreshCloseButton();
     }
 
     private void setContentAndListener(String content2, OnClickDialogListener listener2) {
@@ -104,28 +113,44 @@
 
     @Override
     public void initView(View view) {
-        TextView title_tv = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView content_txtNote = (TextView) view.findViewById(R.id.dialog_note_txtNote);
-        Button btnAccept = (Button) view.findViewById(R.id.dialog_key_btnAccept);
-        btnAccept.setOnClickListener(this);
-        // A null or empty title falls back to the R.string.url_app string.
-        if(!TextUtils.isEmpty(this.title)){
-            title_tv.setText(title);
-        }else {
-            title_tv.setText(getString(R.string.url_app));
-        }
-        if(html){
-            content_txtNote.setText(Html.fromHtml(content));
-        }
-        else {
-            content_txtNote.setText(content);
-        }
-        // A null value keeps the button text defined in the layout.
-        if(buttonText != null){
-            btnAccept.setText(buttonText);
-        }
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        contentView = (TextView) view.findViewById(R.id.dialog_note_txtNote);
+        acceptButton = (Button) view.findViewById(R.id.dialog_key_btnAccept);
+        acceptButton.setOnClickListener(this);
+        // Read before refreshButtonText can overwrite it.
+        defaultButtonText = acceptButton.getText();
         closeButtonLayout = (LinearLayout) view.findViewById(R.id.btn_title_dialog_close);
         closeButtonLayout.setOnClickListener(this);
+        refreshTitle();
+        refreshContent();
+        refreshButtonText();
+        refreshCloseButton();
+    }
+
+    private void refreshTitle() {
+        if (titleView != null) {
+            // A null or empty title falls back to the R.string.url_app string.
+            titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.url_app) : title);
+        }
+    }
+
+    private void refreshContent() {
+        if (contentView != null) {
+            contentView.setText(html ? Html.fromHtml(content) : content);
+        }
+    }
+
+    private void refreshButtonText() {
+        if (acceptButton != null) {
+            // A null value shows the button text defined in the layout.
+            acceptButton.setText(buttonText != null ? buttonText : defaultButtonText);
+        }
+    }
+
+    private void refreshCloseButton() {
+        if (closeButtonLayout == null) {
+            return;
+        }
         closeButtonLayout.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -141,6 +166,16 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from here on only store their value.
+        titleView = null;
+        contentView = null;
+        acceptButton = null;
+        closeButtonLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +223,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * A null value brings back the button text defined in the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshButtonText();
     }
 
     /**
